Custom paper sizes only work properly when the page is upright. The limits are applied to width and height as if every page were portrait, so a very wide page comes back with the wrong proportions, sometimes taller than wide, and A4 entered as 297 × 210 loses its name and is just "Custom". Landscape pages should be supported: the same limits for the shorter and longer side whichever way the page lies, standard sizes on their side named like "A4 landscape", and a way to turn a page. Upright and square sizes, and dimensions accepted unchanged today, must stay as they are.

The custom size builder rounds each entered dimension to tenths, clamps the width to the width bounds and the height to the height bounds, and then looks for a preset with exactly that width and height. The bounds are declared in portrait millimetres: 50 to 1200 for the width and 60 to 1700 for the height. Nothing asks which way the page lies, so a wide page is measured against limits meant for a tall one. The type itself has no notion of orientation either.

The worst effect is on large wide pages. Entering 3000 by 2000 gives a width of 1200 and a height of 1700 today, so a landscape request silently turns into a portrait page. A less extreme 1500 by 1300 becomes 1200 by 1300, which is also upright. At the small end, 60 by 50 becomes 60 by 60, because the height may not go below 60 even though 50 is a perfectly acceptable short side.

The second gap is naming. A4 on its side, 297 by 210, is within both ranges and keeps its dimensions, but the preset lookup compares width with width and height with height, finds nothing, and falls through to the "Custom" label. The sheet is standard paper and the user probably recognises it by its name, so I want it to say "A4 landscape".

I treat the bounds as limits on the shorter and the longer side. The existing constants already express that for a portrait page, so their values and names can stay and only their comment needs to say what happens on a wide page. In custom, the rounded values decide the orientation: if the width is greater than the height, I pass the pair in swapped, let bounded clamp it as an upright page, and turn the result. Otherwise the pair goes through as it is. With 3000 by 2000, bounded receives 2000 and 3000, yields 1200 by 1700, and turning gives 1700 by 1200. With 297 by 210 it receives 210 and 297, finds A4, and turning gives "A4 landscape" at 297 by 210.

I considered adding landscape entries to the preset list instead. That would fix the name but not the clamping, and any code that offers the presets as choices would probably show twice as many. An orientation property in the constructor is also tempting, but it could contradict the dimensions, and it would change a data class that other code builds and compares. Width and height already say which way the page lies, so isLandscape is derived from them and turned only has to swap them.

The label rule lives in turned. An upright preset gets the suffix, an upright custom size keeps its label, and a landscape page going back upright is looked up among the presets again, so turning A4 twice gives A4 itself and not a renamed copy. For that lookup I split out upright, which does no clamping, because turning a page should never resize it. A square page is not landscape; swapping its sides yields an equal value, so it needs no branch of its own.

Compatibility rests on one observation: every pair today's bounds accept unchanged is also accepted by the new rule. A wide page with a width up to 1200 and a height of at least 60 has its longer side within 60 to 1700 and its shorter side within 50 to 1200. Upright and square input takes exactly the same clamps as before, so a square 55 still becomes 55 by 60. The document codec rebuilds a sheet's paper from its two millimetre values through custom, so a stored landscape sheet keeps its dimensions; it only gains the preset name when it matches one. The fallback for non-finite input also stays in front of the orientation test.

I leave the value of isCustom alone. It stays true for a preset on its side, since it compares against the upright presets, and I state that in its comment. The paper chooser passes its entered values to custom, and it probably relies on isCustom to decide whether to show them as entered; keeping the answer avoids surprising it. What still has to be checked is whether the chooser applies the portrait bounds itself before confirming, and whether anything compares the label with "Custom". The margins stay tied to the page edges as it lies, so the content of a turned A4 is 287 by 190 mm, and the comment there should mention it.

Tests should pin 3000 by 2000 giving 1700 by 1200, 60 by 50 surviving intact, and 297 by 210 being named "A4 landscape" with isLandscape and isCustom both true. They should also check that A4 turned twice equals A4, that a custom size turned twice equals itself, and that 296.96 by 209.96 still rounds onto the standard size. A few upright and square inputs at the limits, such as 2000 by 3000 giving 1200 by 1700, guard the behaviour that must not move.

@@ -4,18 +4,38 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-/** Page size in millimetres (portrait), standard paper (ISO 216) plus a custom size. */
+/**
+ * Page size in millimetres, standard paper (ISO 216) plus a custom size. The presets are upright
+ * (portrait); any size can also lie on its side, wider than it is tall.
+ */
 data class PaperSize(val label: String, val widthMm: Float, val heightMm: Float) {
 
-    /** True when this is a user-entered size rather than one of the standard presets. */
+    /**
+     * True when this is a user-entered size rather than one of the standard presets. The presets
+     * are upright, so a preset turned on its side counts as user-entered too.
+     */
     val isCustom: Boolean get() = PRESETS.none { it.widthMm == widthMm && it.heightMm == heightMm }
+
+    /** True when the page is wider than it is tall; a square page is not landscape. */
+    val isLandscape: Boolean get() = widthMm > heightMm
+
+    /**
+     * The same page with width and height swapped. A preset on its side carries its own name plus
+     * [LANDSCAPE_SUFFIX], and turning it back gives the preset again.
+     */
+    fun turned(): PaperSize = when {
+        isLandscape -> upright(heightMm, widthMm)
+        isCustom -> PaperSize(label, heightMm, widthMm)
+        else -> PaperSize(label + LANDSCAPE_SUFFIX, heightMm, widthMm)
+    }
 
     // PDF user space is 1/72 inch.
     val widthPt: Int get() = (widthMm / 25.4f * 72f).roundToInt()
     val heightPt: Int get() = (heightMm / 25.4f * 72f).roundToInt()
 
     /**
-     * Content excludes both margins, so A4 content is 200 × 277 mm.
+     * Content excludes both margins, so A4 content is 200 × 277 mm. The margins belong to the page
+     * edges as it lies, so A4 on its side has 287 × 190 mm.
      */
     val contentWidth: Float get() = SheetUnits.mm(widthMm - MARGIN_X_MM * 2f)
     val contentHeight: Float get() = SheetUnits.mm(heightMm - MARGIN_Y_MM * 2f)
@@ -47,26 +67,38 @@
         /** Label of a size that matches none of the presets. */
         const val CUSTOM_LABEL = "Custom"
 
-        // Sane bounds for the custom size fields, in portrait millimetres.
+        // Sane bounds for the custom size fields, in portrait millimetres. On a landscape page the
+        // width bounds hold for the height and the height bounds for the width.
         const val MIN_WIDTH_MM = 50f
         const val MAX_WIDTH_MM = 1200f
         const val MIN_HEIGHT_MM = 60f
         const val MAX_HEIGHT_MM = 1700f
 
+        /** Added to the label of a preset that lies on its side. */
+        const val LANDSCAPE_SUFFIX = " landscape"
+
         /**
          * Builds the page size for entered (possibly fractional) custom dimensions. The value is
          * kept as the user typed it — rounded only to tenths to kill float noise, never to a whole
          * millimetre — and non-finite input falls back to the default. A size that happens to
-         * match a standard preset resolves to that preset instead of a duplicate named "Custom".
+         * match a standard preset resolves to that preset instead of a duplicate named "Custom",
+         * and one that matches a preset on its side is named after it.
          */
         fun custom(widthMm: Float, heightMm: Float): PaperSize {
-            // Rounding before clamping lets 209.96 become 210.0 and match A4 exactly, and
-            // out-of-range input becomes the nearest bound.
-            val w = tenth(if (widthMm.isFinite()) widthMm else DEFAULT.widthMm).coerceIn(MIN_WIDTH_MM, MAX_WIDTH_MM)
-            val h = tenth(if (heightMm.isFinite()) heightMm else DEFAULT.heightMm).coerceIn(MIN_HEIGHT_MM, MAX_HEIGHT_MM)
-            return PRESETS.firstOrNull { it.widthMm == w && it.heightMm == h }
-                ?: PaperSize(CUSTOM_LABEL, w, h)
+            // Rounding before clamping lets 209.96 become 210.0 and match A4 exactly.
+            val w = tenth(if (widthMm.isFinite()) widthMm else DEFAULT.widthMm)
+            val h = tenth(if (heightMm.isFinite()) heightMm else DEFAULT.heightMm)
+            // A wide page is bounded as if it stood upright, so clamping cannot flip it.
+            return if (w > h) bounded(h, w).turned() else bounded(w, h)
         }
+
+        /** Upright page with each out-of-range side moved to the nearest bound. */
+        private fun bounded(w: Float, h: Float): PaperSize =
+            upright(w.coerceIn(MIN_WIDTH_MM, MAX_WIDTH_MM), h.coerceIn(MIN_HEIGHT_MM, MAX_HEIGHT_MM))
+
+        /** The preset of exactly this upright size, or a custom page when there is none. */
+        private fun upright(w: Float, h: Float): PaperSize =
+            PRESETS.firstOrNull { it.widthMm == w && it.heightMm == h } ?: PaperSize(CUSTOM_LABEL, w, h)
 
         private fun tenth(value: Float): Float = (value * 10f).roundToInt() / 10f
 
